The extract reply bean is awkward to work with. What its values mean lives only in its callers: the presenter checks for code 100 and the map activity checks for status "2" as bare literals. Inside DataBean the accessors are scattered. The gid, targetTime and repairUser pairs sit at the top, no and founder come before the fields declared ahead of them, and stray blank lines are left behind. I want the bean to say for itself whether a reply succeeded and whether a record is already handled. I also want its accessors to follow the field declarations, so the record reads top to bottom and the JSON keys stay exactly as they are.

The bean is a plain Gson target. The outer InMapBean carries an int code, an int status and a nested DataBean. DataBean carries eighteen String fields that the parser fills by name. Two numbers give the reply its meaning, and neither is written down in this class as a value. The code field's comment says the presenter forwards data only when code equals 100. The status field's comment says a DataBean status of "2" marks a handled record. So the knowledge that 100 means success and "2" means handled is repeated as literals wherever the reply is read. The presenter does `fmBean.getCode() == 100` before it calls `mView.showExtract(fmBean.getData())`, and the activity probably compares the status text against "2" on its own.

The second weakness is layout. The fields are declared in one order: available, creationTime, existing, founder, guarantee, guaranteeImg, handle, handleImg, id, no, patrolImg, problem, remarks, site, status, gid, targetTime, repairUser. The accessors follow a different order. Directly after `private String repairUser;` come the gid, targetTime and repairUser pairs, with no blank lines between them. Then come no and founder, and only then available. After setCreationTime there are four empty lines before getExisting. Someone who copies fields one by one into another bean, which is what the activity does when it fills an InspectionBean.DataBean, has to hunt for each pair. A field missed in that copy would go unnoticed.

I want to fix both problems together, because both serve the same goal: the class should describe the record completely and in order. On the outer class I give the success code a name, CODE_SUCCESS with the value 100, and add an isSuccess() method that compares code against it. The code field's comment then points at the constant instead of repeating the number. On DataBean I name the handled status STATUS_HANDLED with the value "2" and add isHandled(). The class and status-field comments are updated so they mention the helper instead of stating the literal alone. Then I move accessor pairs, without changing them, so the getters and setters follow the field declarations.

One alternative is to change the field types, for example making DataBean.status an int so callers compare numbers. That would change what Gson expects from the server. The class comment also says explicitly that every field is a String, and the activity copies these strings into another bean that probably also holds strings. That route touches a stored format and callers, so I keep every field type and name exactly as it is. Another option is an enum for the status. But only one value, "2", has a meaning that I can see, so an enum would mean inventing the others. A single named constant plus a boolean query covers exactly what the comments document.

The new constants are static. Gson skips static fields by default, so CODE_SUCCESS and STATUS_HANDLED are neither read from the reply nor written back. GsonUtil is probably a thin wrapper around a default Gson instance, but it still has to be checked that it does not clear the default modifier exclusions. Methods do not matter to Gson at all, so isSuccess() and isHandled() cannot collide with a JSON key, even though the outer class already has a status key and getStatus().

For isHandled() I write `STATUS_HANDLED.equals(status)` and deliberately leave the text as it is, with no trimming and no case folding. The activity's current rule is an exact match on "2", and the helper has to give the same answer, or switching a caller to it would change behaviour. Putting the constant on the left also means a record whose status key is missing or null simply reports false. That is what an exact comparison against "2" means in any case, and it matches the documented rule that any value other than "2" is kept and shown in InspectionDialog.

isSuccess() is `code == CODE_SUCCESS`. A reply without a code key leaves the int at 0, so isSuccess() is false, just as the presenter's current comparison is false for 0. I do not add a combined "has a usable record" query on the outer class. The data field's comment says showExtract treats a null record like a handled one. But the view receives the DataBean, not the outer bean, so that decision stays in the view, and a helper here could not be reached from there.

Here are two example replies. For `{"code":100,"data":{"status":"2","id":"7"}}`, the presenter today sees code 100 and forwards the record, and the activity sees status "2" and treats it as handled. Under the new lines, isSuccess() returns true and isHandled() returns true, and getId() still returns "7", because the field and its accessor are unchanged and have only moved. For `{"code":101,"data":{"status":"1"}}`, the presenter drops the reply today. isSuccess() now returns false for the same reason, and isHandled() on that record returns false. A record with no status key gives null from getStatus() both before and after, and false from isHandled().

The reordering is purely textual. Every getter and setter keeps its exact signature and body, and only its position changes. The repairUser pair keeps its Javadoc about travelling as a separate "repairUser" extra instead of being copied into InspectionBean.DataBean. The Chinese comments on targetTime and repairUser stay on the fields, and the field declarations themselves stay in place. The final accessor order is available, creationTime, existing, founder, guarantee, guaranteeImg, handle, handleImg, id, no, patrolImg, problem, remarks, site, status, and then gid, targetTime and repairUser after isHandled(). The four stray blank lines after setCreationTime shrink to the one blank line used everywhere else.

Callers keep compiling and get the same values. The presenter's `getCode() == 100` and `getData()` are untouched. showExtract still receives an InMapBean.DataBean with all the same getters. The outer class stays package-private, so the new constant and isSuccess() are visible to the presenter and activity in the same package. Switching those callers to the helpers is a natural follow-up, but it is not needed for anything here to work, and their behaviour does not change until they switch.

There is one subtle effect of adding members to a Serializable class that has no explicit serialVersionUID. The default identifier is computed from the class's declared members, so adding isHandled() and STATUS_HANDLED changes it. Reordering methods does not, because that computation sorts members. The record is probably only passed between screens within one process, or copied field by field into InspectionBean.DataBean, so no persisted copy should exist. Still, it is worth checking that nothing stores a serialized DataBean across an app update. I do not pin an identifier here, because that is a separate concern from what this change is for.

A test should first pin the parsing contract. Feeding a reply with every key into GsonUtil should fill every getter with the same value as before, and turning a DataBean back into JSON should not produce STATUS_HANDLED or CODE_SUCCESS keys. It should then pin the meaning. isSuccess() should be true for code 100 and false for 0 and 101. isHandled() should be true for "2" and false for "1", for " 2" with a leading space, and for null.

Nothing in the server protocol, in the field names or in the copy into InspectionBean.DataBean changes. The class gains two named values and two queries that state what its comments already said. Its accessors now appear in the same order as its fields, which makes a missing pair or a missed field in a manual copy easy to spot.

@@ -13,7 +13,13 @@
 class InMapBean {
 
     /**
-     * The presenter forwards data only when this equals 100; any other value drops the reply
+     * Reply code that marks a successful extract request; see {@link #isSuccess()}.
+     */
+    static final int CODE_SUCCESS = 100;
+
+    /**
+     * The presenter forwards data only when this equals {@link #CODE_SUCCESS} (100); any other
+     * value drops the reply
      * without the view hearing of it.
      */
     private int code;
@@ -49,10 +55,24 @@
     }
 
     /**
+     * True when the reply code equals {@link #CODE_SUCCESS}, the only code for which the presenter
+     * forwards {@link #getData()} to the view.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Every field is a String, including the status and time fields, so callers compare them as
-     * text, for example status against "2".
+     * text, for example status against {@link #STATUS_HANDLED}; {@link #isHandled()} does that
+     * comparison here. Accessors follow the order in which the fields are declared.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Status text of a record that has already been handled.
+         */
+        static final String STATUS_HANDLED = "2";
 
         private String available;
         private String creationTime;
@@ -69,8 +89,9 @@
         private String remarks;
         private String site;
         /**
-         * InspectionMapActivity treats "2" as a handled record. Any other value makes it keep the
-         * record and show InspectionDialog.
+         * InspectionMapActivity treats {@link #STATUS_HANDLED} ("2") as a handled record, as
+         * {@link #isHandled()} does. Any other value makes it keep the record and show
+         * InspectionDialog.
          */
         private String status;
         private String gid;
@@ -82,6 +103,135 @@
          * 维修人
          */
         private String repairUser;
+
+        public String getAvailable() {
+            return available;
+        }
+
+        public void setAvailable(String available) {
+            this.available = available;
+        }
+
+        public String getCreationTime() {
+            return creationTime;
+        }
+
+        public void setCreationTime(String creationTime) {
+            this.creationTime = creationTime;
+        }
+
+        public String getExisting() {
+            return existing;
+        }
+
+        public void setExisting(String existing) {
+            this.existing = existing;
+        }
+
+        public String getFounder() {
+            return founder;
+        }
+
+        public void setFounder(String founder) {
+            this.founder = founder;
+        }
+
+        public String getGuarantee() {
+            return guarantee;
+        }
+
+        public void setGuarantee(String guarantee) {
+            this.guarantee = guarantee;
+        }
+
+        public String getGuaranteeImg() {
+            return guaranteeImg;
+        }
+
+        public void setGuaranteeImg(String guaranteeImg) {
+            this.guaranteeImg = guaranteeImg;
+        }
+
+        public String getHandle() {
+            return handle;
+        }
+
+        public void setHandle(String handle) {
+            this.handle = handle;
+        }
+
+        public String getHandleImg() {
+            return handleImg;
+        }
+
+        public void setHandleImg(String handleImg) {
+            this.handleImg = handleImg;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public void setNo(String no) {
+            this.no = no;
+        }
+
+        public String getPatrolImg() {
+            return patrolImg;
+        }
+
+        public void setPatrolImg(String patrolImg) {
+            this.patrolImg = patrolImg;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
+        public void setProblem(String problem) {
+            this.problem = problem;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public String getSite() {
+            return site;
+        }
+
+        public void setSite(String site) {
+            this.site = site;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * True when status is exactly {@link #STATUS_HANDLED}; a missing status counts as not
+         * handled.
+         */
+        public boolean isHandled() {
+            return STATUS_HANDLED.equals(status);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -89,6 +239,7 @@
         public void setGid(String gid) {
             this.gid = gid;
         }
+
         public String getTargetTime() {
             return targetTime;
         }
@@ -96,6 +247,7 @@
         public void setTargetTime(String targetTime) {
             this.targetTime = targetTime;
         }
+
         /**
          * repairUser is the only field of this class that the activity does not copy into
          * InspectionBean.DataBean; it travels as a separate "repairUser" extra instead.
@@ -107,127 +259,5 @@
         public void setRepairUser(String repairUser) {
             this.repairUser = repairUser;
         }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public String getFounder() {
-            return founder;
-        }
-
-        public void setFounder(String founder) {
-            this.founder = founder;
-        }
-        public String getAvailable() {
-            return available;
-        }
-
-        public void setAvailable(String available) {
-            this.available = available;
-        }
-
-        public String getCreationTime() {
-            return creationTime;
-        }
-
-        public void setCreationTime(String creationTime) {
-            this.creationTime = creationTime;
-        }
-
-
-
-
-        public String getExisting() {
-            return existing;
-        }
-
-        public void setExisting(String existing) {
-            this.existing = existing;
-        }
-
-        public String getGuarantee() {
-            return guarantee;
-        }
-
-        public void setGuarantee(String guarantee) {
-            this.guarantee = guarantee;
-        }
-
-        public String getGuaranteeImg() {
-            return guaranteeImg;
-        }
-
-        public void setGuaranteeImg(String guaranteeImg) {
-            this.guaranteeImg = guaranteeImg;
-        }
-
-        public String getHandle() {
-            return handle;
-        }
-
-        public void setHandle(String handle) {
-            this.handle = handle;
-        }
-
-        public String getHandleImg() {
-            return handleImg;
-        }
-
-        public void setHandleImg(String handleImg) {
-            this.handleImg = handleImg;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPatrolImg() {
-            return patrolImg;
-        }
-
-        public void setPatrolImg(String patrolImg) {
-            this.patrolImg = patrolImg;
-        }
-
-        public String getProblem() {
-            return problem;
-        }
-
-        public void setProblem(String problem) {
-            this.problem = problem;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public String getSite() {
-            return site;
-        }
-
-        public void setSite(String site) {
-            this.site = site;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 }
